On the About screen only the logo reacts to a long press. The app name and version text sit right under it, and they are where people instinctively press and hold when they want the hidden action, for example to copy or inspect build details. Today holding either text does nothing at all. Long presses on the app name and on the version text should reach the activity's existing long-press handling just as the logo does, passing along the view that was pressed. Unbinding must still detach everything so the screen is not kept alive afterwards.

Right now the binding creates one anonymous View.OnLongClickListener in the constructor. It attaches it only to the view found for R.id.iv_logo, and the listener returns whatever target.onLongClick(v) returns. The two text views, tv_app_version and tv_app_name, are looked up with Utils.findRequiredViewAsType and stored in target.appVersionText and target.appNameText. Nothing else happens to them. Because a plain TextView is not long-clickable by default and gets no listener here, a long press on either one is simply ignored.

The activity's handler already takes the pressed View as its argument. So I can route more views to it without changing its signature, and it can tell them apart by id or treat them the same. What it does with a view other than the logo still has to be checked. It probably switches on the id or ignores the argument. If it casts v to ImageViewRound unconditionally, that would need adjusting there.

I want one listener instance shared by all three views. The anonymous class that exists now already does exactly the right thing, so I lift it to a local variable at the top of the constructor, before any lookups, and hand the same object to each view. That avoids three copies of the same forwarding body, and the activity sees the same contract everywhere: a true result consumes the press and false lets it fall through. The comment that now sits above the logo listener, about the return value, moves to this shared listener. It also gets a note that the view passed along identifies which one was pressed.

The text lookups have to change shape to match the logo's. They are done as findRequiredView followed by castView to TextView, so the binding holds the plain View for itself and the activity field still receives a TextView. I deliberately keep the "who" strings as "field 'appVersionText'" and "field 'appNameText'". That way the messages thrown when a layout lacks one of those ids stay exactly as they are today, and only the wiring differs. The comment above the logo lookup says the view is fetched as a plain View first because it serves both the field and the listener. That is now true of all three, so I reword it.

Unbind is where the design of this class matters. unbind nulls target.appVersionText and target.appNameText before it gets to the listener removal. So, just as for the logo, the binding needs its own references, appNameView and appVersionView, next to logoView. After the activity fields are cleared, each of the three views gets setOnLongClickListener(null) and its field is nulled. Without this, the shared listener, which captures target, would stay reachable from the text views after unbind, which is exactly the leak the existing logo handling guards against. The Javadoc on the field and the comment in unbind both speak only of the logo today, and I update them. The class header comment also says long presses are forwarded only from the logo and that the binding keeps one reference, so that needs rewriting too.

One subtlety: setOnLongClickListener marks a view long-clickable. For the two TextViews that is new behaviour. They may now show press feedback, and if either were ever made text-selectable, a true return from the activity would swallow the selection gesture. The layout probably does not make them selectable. Clearing the listener in unbind leaves them long-clickable, which is harmless once the screen is going away.

Take a long press on the version text. Today there is no listener and the TextView is not long-clickable, so nothing is called and the event goes unconsumed. With the shared listener, target.onLongClick is called with the view for tv_app_version, and its boolean comes back as the listener's result. A long press on the logo behaves as before: target.onLongClick receives the logo view and its result is returned. The only difference there is that the listener object is the shared one rather than a dedicated anonymous instance.

A test should bind against a layout containing all three ids and perform a long click on each view. It should assert that the activity's handler is invoked with that exact view and that the listener's return value mirrors the handler's. After unbind, each of the three views should report no long-click listener, and the activity fields should be null. A second unbind should still throw the existing "Bindings already cleared." exception, since that guard is untouched. Missing-id failures for the two texts should carry the same descriptions as before.

Nothing outside this class needs to change for the wiring itself. The constructors keep their signatures, the activity fields keep their names and types, and unbind keeps its contract.

@@ -1,8 +1,8 @@
 /*
  * Finds views in an AboutActivity's layout by id, stores them in the activity's fields, and
- * forwards long presses on the logo to the activity's onLongClick. The binding keeps its own
- * reference to the logo view, because unbind must detach that listener after the activity's fields
- * have been cleared.
+ * forwards long presses on the logo, the app name and the app version to the activity's
+ * onLongClick. The binding keeps its own references to those three views, because unbind must
+ * detach that listener after the activity's fields have been cleared.
  */
 package com.caldanor.emmcloud.setting.ui.setting;
 
@@ -22,10 +22,14 @@
   private AboutActivity target;
 
   /**
-   * Kept apart from target.logoImg, which unbind nulls first, so the listener can still be removed
-   * afterwards.
+   * Kept apart from target.logoImg, target.appNameText and target.appVersionText, which unbind
+   * nulls first, so the listener can still be removed afterwards.
    */
   private View logoView;
+
+  private View appNameView;
+
+  private View appVersionView;
 
   public AboutActivity_ViewBinding(AboutActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -34,22 +38,31 @@
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.appVersionText = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'appVersionText'", TextView.class);
-    target.appNameText = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'appNameText'", TextView.class);
-    // Looked up as a plain View first because the same view serves both the field and the
-    // listener. castView then checks that it is an ImageViewRound.
-    view = Utils.findRequiredView(source, R.id.iv_logo, "field 'logoImg' and method 'onLongClick'");
-    target.logoImg = Utils.castView(view, R.id.iv_logo, "field 'logoImg'", ImageViewRound.class);
-    logoView = view;
-    // The listener returns whatever the activity returns, so a true result there consumes the long
-    // press.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
+    // One listener serves every view that forwards long presses. It returns whatever the activity
+    // returns, so a true result there consumes the long press; the view passed on tells the
+    // activity which one was pressed.
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         return target.onLongClick(v);
       }
-    });
+    };
+
+    View view;
+    // Each of these is looked up as a plain View first because the same view serves both the
+    // field and the listener. castView then checks its type.
+    view = Utils.findRequiredView(source, R.id.tv_app_version, "field 'appVersionText'");
+    target.appVersionText = Utils.castView(view, R.id.tv_app_version, "field 'appVersionText'", TextView.class);
+    appVersionView = view;
+    view.setOnLongClickListener(longClickListener);
+    view = Utils.findRequiredView(source, R.id.tv_app_name, "field 'appNameText'");
+    target.appNameText = Utils.castView(view, R.id.tv_app_name, "field 'appNameText'", TextView.class);
+    appNameView = view;
+    view.setOnLongClickListener(longClickListener);
+    view = Utils.findRequiredView(source, R.id.iv_logo, "field 'logoImg' and method 'onLongClick'");
+    target.logoImg = Utils.castView(view, R.id.iv_logo, "field 'logoImg'", ImageViewRound.class);
+    logoView = view;
+    view.setOnLongClickListener(longClickListener);
     target.protocolLayout = Utils.findRequiredViewAsType(source, R.id.rl_protocol, "field 'protocolLayout'", RelativeLayout.class);
     target.privacyLayout = Utils.findRequiredViewAsType(source, R.id.rl_privacy, "field 'privacyLayout'", RelativeLayout.class);
     target.inviteFriendsLayout = Utils.findRequiredViewAsType(source, R.id.rl_invite_friends, "field 'inviteFriendsLayout'", RelativeLayout.class);
@@ -74,9 +87,13 @@
     target.contactTeamLayout = null;
     target.appIcpGroup = null;
 
-    // Removing the listener drops the anonymous class's hold on the activity, so the logo view no
-    // longer keeps the activity reachable.
+    // Removing the listener from all three views drops the anonymous class's hold on the activity,
+    // so none of them keeps the activity reachable.
     logoView.setOnLongClickListener(null);
     logoView = null;
+    appNameView.setOnLongClickListener(null);
+    appNameView = null;
+    appVersionView.setOnLongClickListener(null);
+    appVersionView = null;
   }
 }
